The SDK can read back an object saved in the app's files under a key, but it offers no way to save one. Callers have to write the file themselves in the exact serialized form the reader expects. I want the reader manager to save, replace and delete such objects by key. An interrupted write must not leave a corrupt file behind.

getSavedConfig treats the key as a file name under the application's files directory. If that path is not a regular file it returns null. Otherwise it reads one Java-serialized object with an ObjectInputStream. Any throwable is reported through reportError as an EXCEPTION and yields null. Only the read direction exists. Whatever produces these files has to know that the key is a bare file name in getFilesDir and that the content is a single writeObject result. That contract is spread across callers, when it belongs next to the reader that depends on it.

I will add a public saveConfig(String key, Serializable value) that mirrors the reader. It builds the same File from mApplication.getFilesDir() and the key, so whatever it writes getSavedConfig finds again. It writes one object with ObjectOutputStream over a FileOutputStream. It reports failures with the same ContentException(Reason.EXCEPTION, TAG, t) and reportError pattern, so logging behaves exactly as on the read side. It returns a boolean instead of throwing because getSavedConfig also swallows failures.

I do not write straight to the target file. A crash or a full disk partway through writeObject would leave a truncated file, and the next getSavedConfig would then fail and report an error instead of returning the previous value. So the object goes first to a sibling file with a ".tmp" suffix, which is then renamed over the target. On Android's file systems the rename replaces the old file in one step. If the write throws, the temporary file is deleted and the old object stays readable. If the rename fails, the temporary file is deleted too, and a ContentException without a cause is reported.

The method also handles null arguments. A null key returns false, the same way getSavedConfig returns null for it. A null value means delete. The method returns true when the file is already absent or its deletion succeeds, and afterwards getSavedConfig returns null because file.isFile() is false. A value that is declared Serializable but holds a non-serializable field makes writeObject throw, so it ends up on the failure path and the old file survives. A key containing a slash resolves to a subdirectory, as it already does in getSavedConfig. I leave that as it is, so both sides keep resolving keys the same way. The type Serializable and the two output stream classes need new java.io imports next to the existing input ones.

As an example, take "reader_state" with no file on disk. Today getSavedConfig("reader_state") returns null and this class can do nothing about that. With the new method, saveConfig("reader_state", a HashMap holding "zoom" → 2) returns true, and getSavedConfig("reader_state") then returns an equal map. A later saveConfig("reader_state", null) returns true, and the next read returns null again. A test should pin down that round trip and the delete. It should also check that a failing write, such as an object holding a non-serializable field, returns false and leaves the previously saved value readable with no ".tmp" file left over.

@@ -64,7 +64,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * The reader SDK: makes its managers (apps replace some through the getNew* factories), starts them,
@@ -451,6 +454,30 @@
         }
     }
 
+    /**
+     * Saves the object in the app's files under the key, where getSavedConfig reads it back. A
+     * null value deletes the saved file. Returns whether the file now holds the value (or is gone).
+     */
+    public boolean saveConfig(String key, Serializable value) {
+        if (key == null) return false;
+        File file = new File(mApplication.getFilesDir(), key);
+        if (value == null) return !file.exists() || file.delete();
+        // Written to a temporary file first and renamed over the old one, so a failed write leaves
+        // the previous object readable instead of a half-written file.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            out.writeObject(value);
+        } catch (Throwable t) {
+            tmp.delete();
+            reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return false;
+        }
+        if (tmp.renameTo(file)) return true;
+        tmp.delete();
+        reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG));
+        return false;
+    }
+
     @Override
     public boolean isDarkMode() {
         // Before init the config manager is null and the mode counts as SYSTEM. DARK and LIGHT
